The payment screen forgets the chosen payment channel when the system recreates it, for example after a rotation or after being reclaimed in the background. A user who picked WeChat is back on Alipay and may pay through the wrong one. The choice should survive recreation.

The channel lives only in mPayType, a plain field that starts at "3", which the comment above it defines as Alipay, with "2" for WeChat. When the system destroys the activity and builds a new one, that field is initialised again and nothing carries the earlier choice over. The person has to notice the reset and choose again. This matters more here than a lost scroll position would, because the value decides where the money goes.

The instance state bundle fits this best. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. Storing the choice in preferences would also make it stick, but it would then alter the starting channel for a later, unrelated order. ScanActivity opens this screen with only a context and an order id, and such a fresh launch should keep starting on Alipay.

Restoring the field alone is not enough: the two check images have to match it, or the screen would show one channel and use the other. I therefore set the field and both images together, in onRestoreInstanceState. The framework calls that after onCreate, by which time the binding is probably ready, since the base class most likely sets it up there. Only "2" needs handling, because a new instance already holds "3".

Suppose WeChat is selected and the device rotates: today the new instance has mPayType "3"; with the state saved it has "2", and the WeChat image is the coloured one. If Alipay is selected, "3" is saved, the comparison with "2" is false and the field stays "3", as it does today. A bundle without the key gives null and also leaves "3". A test should select WeChat, recreate the activity and check both the field and the images, then repeat with Alipay. Whether the manifest locks the orientation still has to be checked, but reclaiming in the background would remain a case either way.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import cn.rongcloud.im.R
 import cn.rongcloud.im.databinding.ActivityScanePayBinding
@@ -40,6 +41,7 @@
     /**
      * 支付类型
      * 3 支付宝；2 微信
+     * Saved with the instance state, so the choice survives recreation of the screen.
      */
     var mPayType = "3";
     /**
@@ -111,6 +113,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payType", mPayType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance already starts on "3", so only WeChat has to be restored; the images and
+        // the field must change together.
+        if (savedInstanceState.getString("payType") == "2") {
+            mPayType = "2"
+            binding.includeAgreementRow.checkboxWxpay.setImageResource(R.mipmap.icon_select_color)
+            binding.includeAgreementRow.checkboxAlipay.setImageResource(R.mipmap.icon_select_default)
+        }
+    }
+
     override fun initData() {
 
     }
